On edge-to-edge onboarding screens, the native ad container gets its status bar padding only once, while the view is being created. If the window insets are missing then or change later, the ad stays under the status bar or keeps an outdated gap. The sides and bottom are never considered, so a navigation bar or display cutout can cover part of the ad. Keep the ad's padding in step with the current insets. Also let a page opt in, through a boolean fragment argument named `ARG_ONBOARDING_AD_ALL_INSETS`, to clearing the system bars and cutout on all four sides. Pages without it still pad only the top.

When the activity reports edge-to-edge, `onViewCreated` looks up `nativeAdView`, reads the status bar inset through `ViewCompat.getRootWindowInsets(view)` and adds it to the container's top padding. This happens exactly once per view. Nothing in that block listens for insets, so whatever value is available at that moment is the value the ad keeps until the view is destroyed.

The first problem is the moment of the read. `getRootWindowInsets` returns null for a view that is not attached to a window, and the existing code turns null into 0. A pager adapter usually attaches a page's view only after `onViewCreated` has run, and these onboarding pages probably sit in such a pager. In that case the branch runs, adds 0, and the ad stays under the status bar with no sign that anything went wrong.

The second problem is that insets change during the life of a view. The system bars can be hidden and shown again, and a window can be resized or moved into split screen without the view being recreated. The padding computed in `onViewCreated` does not follow any of that. Simply running the same block again would not help either, because it adds `top` to the current `paddingTop`, so every further run would stack another inset on top of the previous one.

The third gap is the other sides. The present code passes `paddingLeft`, `paddingRight` and `paddingBottom` back unchanged, so a navigation bar or a landscape cutout can overlap a full-screen ad. Padding those sides for every page would change how existing pages look, and some layouts may already leave room at the bottom. I therefore want the extra sides to be something a page asks for.

An example shows the difference. Take a container with 8 px of layout padding on each side and a 24 px status bar. If the insets are missing when `onViewCreated` runs, the present code computes 8 + 0 and the top padding stays at 8 px for good. With the new code the padding is still 8 px at that point, but it becomes 32 px when the container is attached and the root insets are available. If the status bar is later hidden and its inset drops to 0, the padding returns to 8 px. It goes back to 32 px when the bar reappears.

To make repeated updates safe, I put the work in a small private class, `AdInsetsPadding`, which reads the container's four padding values when it is constructed. Every update writes those layout values plus the current insets, so the result depends only on the latest insets and not on how often the update ran. This relies on nothing else changing the padding of `nativeAdView` after `onViewCreated`. The ad is probably inserted as a child of that container, which leaves its padding alone, but this still has to be checked.

Three triggers lead to an update. The attach listener covers a view that has no window yet, the `OnApplyWindowInsetsListener` covers later changes, and a direct call in `start()` covers a container that is already attached. `onResume` adds a refresh as well. On older platform versions a sibling that consumes the insets can stop them from reaching later siblings, so a page kept off screen may miss a dispatch. Refreshing when the page is shown corrects that cheaply.

I considered only posting the existing block until after attachment. That would repair the missing first value, but the padding would still ignore every later change. I also considered using only the insets handed to the listener. A parent may already have consumed part of those, whereas the present code deliberately reads the root insets. The listener therefore reads the root insets again and falls back to the dispatched ones only when the root insets are null. It returns the insets it received without consuming anything, so the container's children get them as they came in.

The option is a fragment argument because this fragment already takes its configuration from `requireArguments()`, and `FOOnboardingActivity` creates it with the plain `OnboardingFragment()` constructor. A constructor parameter would break that call, and it would also be lost when the system recreates the fragment. The key is a public constant in a companion object, so a caller does not have to repeat the string. `getBoolean` defaults to false, which means that a page that passes nothing still gets only the status bar inset at the top.

When the argument is true, I ask for the system bars and the display cutout in one `getInsets` call. The call returns the larger of the two on each side rather than their sum, so a cutout that lies inside the status bar area is not counted twice. With the same 8 px layout padding, a 48 px navigation bar at the bottom gives 56 px there, and a 30 px cutout on the left gives 38 px there. Without the argument those two sides stay at 8 px. I leave the keyboard out, because an ad page has no reason to move for it.

A null result needs care, because null now means that nothing is known yet. The old code treated it as 0. The new `update()` simply leaves the padding alone, which gives the same result on a fresh view and avoids removing a correct padding later. The condition that guards the whole branch, including the fallback to false when reading the flag fails, stays as it is. An activity that is not edge-to-edge therefore never registers a listener, and `adInsetsPadding` stays null.

Cleanup belongs in `onDestroyView`, because the container belongs to the view and not to the fragment. I remove both listeners and clear the reference before calling `super.onDestroyView()`. If the view is created again, a new `AdInsetsPadding` reads the new container's own layout padding, and the fragment does not hold on to the old container in the meantime.

One side effect of `ViewCompat.setOnApplyWindowInsetsListener` is that it replaces any earlier listener on the same view, as well as the view's default handling of `fitsSystemWindows`. I register only on `nativeAdView` and not on the page root, which keeps the effect small. A layout that sets `fitsSystemWindows` on this container would have fought with the manual padding anyway, but it is worth checking the page layouts for it.

Tests should pin down the arithmetic and the timing. With insets missing at first and a 24 px status bar after attachment, the top padding should go from 8 px to 32 px, and a second dispatch of the same insets should leave it at 32 px. Without the argument, a navigation bar inset must not change the bottom padding, and with it the same inset must show up there. A last case should destroy and recreate the view, and then check that the new container starts from its own layout padding.

@@ -5,7 +5,8 @@
  * shows or hides contentView. initNativeAd preloads this page's ad and sometimes the next page's,
  * then registers adCallback with the ad controller and PreloadManager2; releaseNativeAd removes it
  * from both. Lifecycle callbacks log screen-view and completion events for each full-screen
- * variant.
+ * variant. In an edge-to-edge activity the ad container is padded by the current window insets, at
+ * the top only or, with ARG_ONBOARDING_AD_ALL_INSETS, on all four sides.
  */
 package app.onboarding
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
@@ -63,6 +65,20 @@
     }
 
     /**
+     * False when the argument is missing, which pads the ad for the status bar only. It has no
+     * effect unless the activity is edge-to-edge.
+     */
+    private val padAdOnAllSides: Boolean by lazy {
+        requireArguments().getBoolean(ARG_ONBOARDING_AD_ALL_INSETS, false)
+    }
+
+    /**
+     * Belongs to the current view: set in onViewCreated for edge-to-edge activities only, and
+     * cleared in onDestroyView.
+     */
+    private var adInsetsPadding: AdInsetsPadding? = null
+
+    /**
      * Has no replay or buffer, so an emit with no active collector is dropped and otherwise waits
      * until the observeAdTrigger collector takes it.
      */
@@ -168,24 +184,22 @@
                 // A failure while reading the edge-to-edge flag counts as false and leaves the
                 // padding unchanged.
                 if (runCatching { activity.uiConfig.config.isEdgeToEdge() }.getOrDefault(false)) {
-                    // Move the ad below the status bar
+                    // Keep the ad clear of the system bars, now and whenever the insets change
                     val nativeAdView = view.findViewById<FrameLayout>(R.id.nativeAdView)
-                    // Missing insets give 0, so a top padding of 8 px with a 24 px status bar
-                    // becomes 32 px.
-                    val top = ViewCompat.getRootWindowInsets(view)
-                        ?.getInsets(WindowInsetsCompat.Type.statusBars())
-                        ?.top ?: 0
-                    nativeAdView.setPadding(
-                        nativeAdView.paddingLeft,
-                        nativeAdView.paddingTop + top,
-                        nativeAdView.paddingRight,
-                        nativeAdView.paddingBottom,
-                    )
+                    adInsetsPadding = AdInsetsPadding(nativeAdView, padAdOnAllSides).also { it.start() }
                 }
             }
         }
         // Tied to the view lifecycle, so visibility updates stop once the view is destroyed.
         visibleState.onEach { visibilityCoroutine(it, this) }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    override fun onDestroyView() {
+        // The container goes away with the view, and a recreated view has to read its own layout
+        // padding again.
+        adInsetsPadding?.stop()
+        adInsetsPadding = null
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -201,6 +215,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A page kept off screen can miss an insets dispatch, so refresh the padding when shown.
+        adInsetsPadding?.update()
         fullScreenConfig.toString()
         // Uses the same variant split as onPause and also reports a flow status when a callback is
         // set.
@@ -216,4 +232,77 @@
             }
         }
     }
+
+    /**
+     * Sets the padding of the ad container to its layout padding plus the current window insets.
+     * The layout padding is read once on construction, so repeated updates never add up: a top
+     * padding of 8 px with a 24 px status bar is 32 px after any number of updates.
+     */
+    private class AdInsetsPadding(
+        private val container: View,
+        private val allSides: Boolean,
+    ) : View.OnAttachStateChangeListener, OnApplyWindowInsetsListener {
+        private val layoutLeft = container.paddingLeft
+        private val layoutTop = container.paddingTop
+        private val layoutRight = container.paddingRight
+        private val layoutBottom = container.paddingBottom
+
+        fun start() {
+            container.addOnAttachStateChangeListener(this)
+            ViewCompat.setOnApplyWindowInsetsListener(container, this)
+            // Covers a container that is attached already
+            update()
+        }
+
+        fun stop() {
+            container.removeOnAttachStateChangeListener(this)
+            ViewCompat.setOnApplyWindowInsetsListener(container, null)
+        }
+
+        /**
+         * Leaves the padding as it is while the root insets are unknown, for example before the
+         * container is attached to a window.
+         */
+        fun update() {
+            ViewCompat.getRootWindowInsets(container)?.let { applyPadding(it) }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            update()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+
+        override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+            // A parent may have consumed part of the dispatched insets, so the root ones come first.
+            applyPadding(ViewCompat.getRootWindowInsets(v) ?: insets)
+            return insets
+        }
+
+        private fun applyPadding(insets: WindowInsetsCompat) {
+            if (allSides) {
+                // The combined mask gives the larger inset of each side, not the sum.
+                val safe = insets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+                )
+                container.setPadding(
+                    layoutLeft + safe.left,
+                    layoutTop + safe.top,
+                    layoutRight + safe.right,
+                    layoutBottom + safe.bottom,
+                )
+            } else {
+                val statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
+                container.setPadding(layoutLeft, layoutTop + statusBars.top, layoutRight, layoutBottom)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional boolean argument: true pads the ad for the system bars and the display cutout on
+         * all four sides, instead of for the status bar only.
+         */
+        const val ARG_ONBOARDING_AD_ALL_INSETS = "ARG_ONBOARDING_AD_ALL_INSETS"
+    }
 }
